In the chat screen a message can only be sent by tapping the send button next to the text box. The keyboard's own action key does not send anything. Users expect that key to send the typed message, with the same availability rules the button already applies.

Today onCreateView wires only the ImageButton. Its click listener re-checks interDisp and ioDisp. When both are true it passes the text to the adapter's GestoreMessaggi through addMsg, then clears focus, empties the box and hides the keyboard. The EditText gets no IME options and no editor action listener. Whatever the keyboard's action key does, it never reaches addMsg, so the user has to leave the keyboard and tap the small button.

The keyboard's send key should reuse the button's path, not duplicate it. Calling b.performClick() runs the existing listener, so the availability check, the addMsg call, the box reset and the keyboard hiding all happen in one place. Copying the body into an editor listener would leave two send paths to keep in step. performClick invokes the listener even when the button is not clickable, and that is harmless because the listener checks both flags itself. When either side is unavailable, the action does nothing, just as a tap does. The EditText then isn't focusable anyway, so the keyboard normally can't be up.

I set IME_ACTION_SEND on the box so the keyboard shows a send key. I react only to that action id and consume it by returning true. Other actions return false and keep their default behaviour. This probably depends on the layout's input type. If ins_msg is declared multi-line, the Enter key may still insert a newline, and that has to be checked in the layout. The change needs imports for EditorInfo, KeyEvent and TextView. The parameter is named tv so it does not shadow the local v.

As an example, the user types "ciao" with both flags true and presses the keyboard's send key. Under the present code no message is sent and "ciao" stays in the box. Under the new code addMsg receives "ciao", the box becomes empty and the keyboard hides. A test should pin that down. It should also check that with ioDisp false the action sends nothing and leaves the unavailability text in place.

@@ -16,15 +16,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.pellaTia.apptc20.commons.R;
 import com.pellaTia.apptc20.dialogs.GestoreHelp;
@@ -72,6 +75,19 @@
 					imm.hideSoftInputFromWindow(msg.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 			
+			}
+		});
+		// The keyboard's send action goes through the send button's listener, so the same
+		// availability checks, box reset and keyboard hiding apply.
+		msg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		msg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND){
+					b.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		return v;
